Stopping a recording throws away every frame that was already handed to addFrame but not yet taken off the queue, so the last moments before stop are missing from the MP4. Frames accepted before stop should end up in the file, ahead of the end of stream.

Today stop only clears the running flag. The recording thread's loop checks running on each pass. Once the flag is false it leaves the loop and goes straight to queueInput(null, MediaCodec.BUFFER_FLAG_END_OF_STREAM). Whatever bitmaps still sit in frames are never polled. The comment in stop admits this: frames still queued are not encoded. addFrame accepted those frames while running was true. Callers reasonably expect them to appear in the video.

The simplest fix is on the recording thread itself. After the loop and before the end-of-stream buffer, I empty the queue with a non-blocking poll. Each frame goes through the same queueInput path, and drain(false) runs after each one so output buffers keep freeing. If a frame gets no input buffer, onEncodingProcessNotFinishErro fires, just as it does inside the loop. I also considered making stop block until the queue is empty, or having stop push a sentinel. Either would change stop's contract or put work on the caller's thread. Flushing where the encoder already runs keeps stop non-blocking and needs no new state.

Timestamps carry on from frameCount. Suppose frameCount is 40 and three frames are left when the loop ends. Under the present code they are dropped, and the end-of-stream buffer is stamped 40 × 1,000,000 / 20 = 2,000,000 µs. With the flush, the three frames get 2,000,000, 2,050,000 and 2,100,000 µs, and the end-of-stream buffer gets 2,150,000 µs. An empty queue behaves exactly as before. One edge remains: a caller thread that read running as true just before stop may offer its frame after the flush has finished. That frame stays unencoded, as it would today. The window is one offer wide, so I accept it.

The comment in stop becomes false and has to say that queued frames are encoded before the end of stream. A test should add several frames, call stop immediately, and check that the finished MP4 holds that many samples before the end of stream.

@@ -83,7 +83,7 @@
     /** Ends the recording; the MP4 is finished on the recording's thread, then onFinish is called. */
     public void stop() {
         // Only clears the flag. The loop notices within its 100 ms poll, and frames still queued
-        // are not encoded.
+        // are encoded before the end of stream is sent.
         running = false;
     }
 
@@ -119,6 +119,17 @@
                 }
                 // Draining on every pass frees output buffers, so the encoder can accept later
                 // input.
+                drain(false);
+            }
+            // Frames added before stop are still encoded, so the recording keeps its last moments.
+            // addFrame queues nothing more once running is false, so this ends.
+            Bitmap rest;
+            while ((rest = frames.poll()) != null) {
+                if (!queueInput(rest, 0)) {
+                    // the encoder has not finished the frames before this one
+                    callback.onEncodingProcessNotFinishErro();
+                }
+                // Keeps output buffers free while the backlog is fed in.
                 drain(false);
             }
             // An empty buffer carrying only the end-of-stream flag.
